The lookup and delete tests for the code-relation business object can only ever run with a blank key, so getDataByCategoryCode, getDataByCodeId, getCodeByDataId, removeByCodeId and removeByCategoryId can't be exercised against real records. The only way to try a real key today is to edit the source and rebuild. I want each of these keys to be settable from outside when the tests are launched, and unset keys should keep today's behaviour. The delete keys must be set separately from the lookup keys, so that looking up a record can never delete it by accident. Each test should also print the key it actually used, so the output shows what was queried or removed.

Every key-taking test in this class declares a local such as categoryCode, codeId, dataId or categoryId and sets it to an empty string literal just before the business call. Nothing else feeds those locals. Whatever data sits in the code relation tables, these five tests always call the same methods with the same blank argument. To check a real category code or a real code id, someone has to change the source and recompile. That is clumsy for a class whose whole job is to be run by hand against a live setup.

The list tests already print every returned CodeRelationForm, so the output would be useful with a meaningful key. The missing piece is a way to pass one in. The class implements ITest, and main only builds an instance and calls register(), which is empty. The _TEST methods are therefore probably found and called by a runner in the framework, and not from main. That rules out command-line arguments: the runner probably never passes them through, and main does not call the tests anyway. The runner also needs the no-argument constructor, so constructor parameters are out as well. System properties work no matter who starts the JVM or how the methods are invoked. They need no new import, since System is in java.lang, and a maintainer can set them with a -D flag on whatever launches the tests.

I read the properties once in the constructor and keep the values in fields. The constructor already says it builds the one CodeRelation shared by every _TEST method. Reading the keys in the same place gives the same guarantee: every test on an instance sees the same keys for the whole run, even if something changes a system property partway through. A small static helper, readKey, does the lookup. When the property is unset it returns an empty string, so an unconfigured run passes exactly the argument it passes today. When the property is set it returns the value with surrounding whitespace trimmed. A key typed with a stray space in a launch script should not quietly look up nothing.

The subtle choice is how many properties there are. getDataByCodeId and removeByCodeId both take a code id, and the obvious design would give them one shared property. That would be a trap. Anyone who sets the code id to inspect a record's relations would, in the same run, have removeByCodeId delete those relations, and the order in which the runner calls the methods is not something I can count on. So there are five properties: coderelation.test.categoryCode, coderelation.test.codeId and coderelation.test.dataId for the lookups, and coderelation.test.removeCodeId and coderelation.test.removeCategoryId for the deletions. A destructive key then always has to be named on purpose. The property names are private constants next to the existing codeRelation field, so each name is written once and the constructor refers to it by constant.

I leave the structure of each test as it is. The local variable stays, with its Chinese comment updated to say where the value comes from, and it is now assigned from the matching field instead of from a literal. The fields are named testCategoryCode, testCodeId and so on, so the locals keep their current names and do not shadow anything. The loops, the allowNull(false) call, the casts and the success and failure lines stay the same.

One output change is deliberate. Right after the local is assigned, each of the five tests prints a line naming the key it is about to use, with the value inside square brackets. The brackets make an empty key visible in the output as "[]" and not as nothing after the colon. When a delete test reports success, the reader can see which code id or category id was sent to removeByCodeId or removeByCategoryId. The line goes after the start banner and before the call, so it still appears when the call throws CodeRelationException.

Here is the default case. With no properties set, getDataByCategoryCode_TEST prints its start line, then "使用的分组编码为:[]", then calls codeRelation.getDataByCategoryCode with an empty string exactly as now. The loop and the success or failure line behave as before. The only difference is the one extra line.

Now suppose the JVM is started with -Dcoderelation.test.categoryCode=" SEX ". Today the call would still receive an empty string. With the change, readKey trims the value, testCategoryCode becomes "SEX", the test prints "使用的分组编码为:[SEX]", and getDataByCategoryCode receives "SEX". Setting only coderelation.test.codeId=42 changes getDataByCodeId's argument to "42", while removeByCodeId still receives an empty string, because its key comes from coderelation.test.removeCodeId.

The class header now says the lookup and delete tests pass an empty string as their key, and that would become false. I rewrite that sentence. The header will say the keys come from system properties read once in the constructor, list the five property names with the method each one feeds, and state that an unset property leaves the key empty and that whitespace is trimmed. The constructor's existing comment about reuse is still true. I add a short comment under it about the key fields and why the delete keys are separate, so nobody later "simplifies" them into one property.

Some cases are left as they are. If a property is set to only whitespace, trimming turns it into an empty string, the same as unset. That seems right, since a blank key is what the test would have used anyway. System.getProperty can throw a SecurityException under a restrictive security manager. A test harness run by hand is unlikely to have one, and the existing code does not guard the CodeRelation constructor either, so I do not wrap it. Consistent with that, readKey never returns null. The local variables therefore never hold null, and the business methods never receive null where they received an empty string before.

getAllCodeRelation_TEST and getAllCodeRelationCount_TEST take no key, so they are untouched. register() and main keep their behaviour. The helper sits right after register() so it is near the constructor that uses it, and it is private static because it depends on no instance state.

No public or protected name changes. The new fields, constants and helper are all private, and the no-argument constructor and every _TEST method keep their signatures. A runner that finds the tests by name or through ITest will still find them.

To check the work, I would run the class twice: once with no properties, where the five tests should behave exactly as today apart from the printed "[]" lines, and once with all five properties set to distinct values. In the second run, each printed key should match its own property. The remove tests in particular must show the remove properties and never the lookup ones. That split is the property most worth pinning down, because it is what stops a lookup key from deleting data.

@@ -3,8 +3,17 @@
  * on standard output. Every _TEST method follows one pattern: print a start line, call one
  * CodeRelation method, print each returned CodeRelationForm, then print a success line. A
  * CodeRelationException is caught and printed with its text instead of being rethrown. All methods
- * share the one CodeRelation instance built in the constructor. The lookup and delete tests pass
- * an empty string as their key.
+ * share the one CodeRelation instance built in the constructor. The lookup and delete tests take
+ * their keys from system properties that the constructor reads once, and each of them prints the
+ * key it uses before making its call:
+ *   coderelation.test.categoryCode     - getDataByCategoryCode
+ *   coderelation.test.codeId           - getDataByCodeId
+ *   coderelation.test.dataId           - getCodeByDataId
+ *   coderelation.test.removeCodeId     - removeByCodeId
+ *   coderelation.test.removeCategoryId - removeByCategoryId
+ * The delete keys are separate from the lookup keys, so a key set only for a lookup never reaches
+ * a delete. An unset property leaves its key as an empty string; surrounding whitespace of a set
+ * property is trimmed.
  */
 package org.solvelor.application.epb.coderelation.test;
 
@@ -20,15 +29,52 @@
     // CodeRelation 业务对象
     private CodeRelation codeRelation = null;
 
+    // 系统属性名：查询用分组编码
+    private static final String PROP_CATEGORY_CODE = "coderelation.test.categoryCode";
+    // 系统属性名：查询用代码 id
+    private static final String PROP_CODE_ID = "coderelation.test.codeId";
+    // 系统属性名：查询用字典数据 id
+    private static final String PROP_DATA_ID = "coderelation.test.dataId";
+    // 系统属性名：删除用代码 ID
+    private static final String PROP_REMOVE_CODE_ID = "coderelation.test.removeCodeId";
+    // 系统属性名：删除用类别 ID
+    private static final String PROP_REMOVE_CATEGORY_ID = "coderelation.test.removeCategoryId";
+
+    // 各测试方法使用的键值，在构造函数中读取一次
+    private String testCategoryCode = "";
+    private String testCodeId = "";
+    private String testDataId = "";
+    private String testRemoveCodeId = "";
+    private String testRemoveCategoryId = "";
+
     public CodeRelationTest()
     {
         // Built once here and reused by every _TEST method, so each test runs against the same
         // business object.
         codeRelation = new CodeRelation();
+        // The keys are also read once here, so every _TEST method on this instance sees the same
+        // values for the whole run. The delete keys come from their own properties so that a code
+        // id given only for a lookup never makes removeByCodeId delete that code's relations.
+        testCategoryCode = readKey(PROP_CATEGORY_CODE);
+        testCodeId = readKey(PROP_CODE_ID);
+        testDataId = readKey(PROP_DATA_ID);
+        testRemoveCodeId = readKey(PROP_REMOVE_CODE_ID);
+        testRemoveCategoryId = readKey(PROP_REMOVE_CATEGORY_ID);
     }
 
     public void register()
     {
+    }
+
+    // 读取测试键值的系统属性；未设置时返回空串，已设置时去除前后空白
+    private static String readKey(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if(value == null)
+        {
+            return "";
+        }
+        return value.trim();
     }
 
     // 获取所有字典关系的数据
@@ -87,8 +133,9 @@
         System.out.println("\n[开始测试] CodeRelation.getDataByCategoryCode() 方法测试开始..");
         try
         {
-            // 分组编码
-            String categoryCode = "";
+            // 分组编码，取自系统属性 coderelation.test.categoryCode，未设置时为空串
+            String categoryCode = testCategoryCode;
+            System.out.println("使用的分组编码为:[" + categoryCode + "]");
             // 根据 categoryCode 获取代码关系下的所有数据
             ArrayList al = codeRelation.getDataByCategoryCode(categoryCode);
             for(int i = 0; i < al.size(); i++)
@@ -111,8 +158,9 @@
         System.out.println("\n[开始测试] CodeRelation.getDataByCodeId() 方法测试开始..");
         try
         {
-            // 代码 id
-            String codeId = "";
+            // 代码 id，取自系统属性 coderelation.test.codeId，未设置时为空串
+            String codeId = testCodeId;
+            System.out.println("使用的代码 id 为:[" + codeId + "]");
             // 根据 codeId 获取代码关系下的所有数据
             ArrayList al = codeRelation.getDataByCodeId(codeId);
             for(int i = 0; i < al.size(); i++)
@@ -135,8 +183,9 @@
         System.out.println("\n[开始测试] CodeRelation.getCodeByDataId() 方法测试开始..");
         try
         {
-            // 字典数据 id
-            String dataId = "";
+            // 字典数据 id，取自系统属性 coderelation.test.dataId，未设置时为空串
+            String dataId = testDataId;
+            System.out.println("使用的字典数据 id 为:[" + dataId + "]");
             // 根据 dataId 获取对应的代码记录
             ArrayList al = codeRelation.getCodeByDataId(dataId);
             for(int i = 0; i < al.size(); i++)
@@ -159,8 +208,9 @@
         System.out.println("\n[开始测试] CodeRelation.removeByCodeId() 方法测试开始..");
         try
         {
-            // 代码 ID
-            String codeId = "";
+            // 代码 ID，取自系统属性 coderelation.test.removeCodeId，未设置时为空串
+            String codeId = testRemoveCodeId;
+            System.out.println("删除使用的代码 ID 为:[" + codeId + "]");
             // 根据 codeId 删除其对应的字典关系表记录
             codeRelation.removeByCodeId(codeId);
             System.out.println("[测试成功] CodeRelation.removeByCodeId() 方法测试结束！");
@@ -177,8 +227,9 @@
         System.out.println("\n[开始测试] CodeRelation.removeByCategoryId() 方法测试开始..");
         try
         {
-            // 类别 ID
-            String categoryId = "";
+            // 类别 ID，取自系统属性 coderelation.test.removeCategoryId，未设置时为空串
+            String categoryId = testRemoveCategoryId;
+            System.out.println("删除使用的类别 ID 为:[" + categoryId + "]");
             // 根据 categoryId 删除其对应的字典关系表记录
             codeRelation.removeByCategoryId(categoryId);
             System.out.println("[测试成功] CodeRelation.removeByCategoryId() 方法测试结束！");
